Analytics records currently send any non-empty IMEI or MAC address as if it identified the device. Some platforms return a fixed dummy instead: an all-zero IMEI, or the MAC 02:00:00:00:00:00 that newer Android gives every app. Unrelated devices then look like one. Such dummies, including an all-zero MAC, should be treated as missing and left out of the record, while genuine values are still sent.

initCommonParams already has a rule for identifiers it cannot obtain: the key is left out, and its Javadoc says so for imei, iccid, carrier and mac_addr. The test behind that rule is only TextUtils.isEmpty, so it recognises one way of saying "not available" and misses the other. Since Android 6.0 the Wi-Fi API answers ordinary apps with the constant 02:00:00:00:00:00, and emulators commonly report an IMEI made only of zeros. Both are non-empty, so both pass the check. DeviceUtils probably hands the platform value through as it is; whether it filters anything itself still has to be checked, but nothing at this point protects against it.

The harm is worse than a missing field. An absent mac_addr tells whoever reads the data that nothing is known, whereas a shared constant claims that many phones are the same phone. Because the value goes into commonParams, it probably travels with every event the tracker sends. Leaving the key out is the safer answer, since records without imei or mac_addr are already a normal case and the receiving side needs to learn nothing new. Sending an empty string or a marker such as "unknown" would introduce a value the existing rule deliberately avoids.

I want the decision to sit in two small private checks, one per identifier, because the dummies differ in form. For the IMEI I reject any string consisting solely of zeros, whatever its length, since device identifiers do not all have the same number of digits. For the MAC I compare against two exact addresses, the Android constant and all zeros. A broader rule, such as rejecting every address starting with 02, would be wrong: that prefix marks a locally administered address, and a device may legitimately have one. The emptiness test stays first in both checks, so a null never reaches matches.

Take a phone where the MAC lookup gives "02:00:00:00:00:00". Today the string is non-empty and mac_addr is stored with that constant; afterwards isUsableMacAddr returns false and the key is absent. With "3c:5a:b4:01:02:03" both versions store the address unchanged. Likewise an IMEI of "000000000000000" is stored today and omitted afterwards, while one that merely begins with zeros, such as "004999010640000", is still sent, because matches has to cover the whole string.

The Javadoc on initCommonParams has to change as well, since non-empty stops being the full condition for these two fields; iccid and carrier keep the plain wording. A test should pin down that each dummy leaves its key out, that null and empty still do, and that a real address starting with 02 and an IMEI with leading zeros both survive. The values come from static DeviceUtils calls, so such a test probably needs those calls stubbed, with the parameters inspected where they reach StatisticRepo.

@@ -42,14 +42,15 @@
 
     /**
      * imei, iccid, carrier and mac_addr are put only when non-empty, so a missing value leaves the
-     * key out rather than sending an empty string.
+     * key out rather than sending an empty string. For imei and mac_addr a fixed dummy value that
+     * many devices share counts as missing too.
      */
     private void initCommonParams() {
         commonParams.put("os_type", "android");
         commonParams.put("os_version", DeviceUtils.getOsVersion());
 
         String imei = DeviceUtils.getImei(AppLike.getContext());
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsableImei(imei)) {
             commonParams.put("imei", imei);
         }
 
@@ -70,11 +71,29 @@
         commonParams.put("resolution", DisplayUtils.getDeviceWidth() + "x" + DisplayUtils.getScreenHeight());
 
         String macAddr = DeviceUtils.getMacAddress(AppLike.getContext());
-        if (!TextUtils.isEmpty(macAddr)) {
+        if (isUsableMacAddr(macAddr)) {
             commonParams.put("mac_addr", macAddr);
         }
 
         commonParams.put("timezone", DeviceUtils.getTimezone());
+    }
+
+    /**
+     * False for a null or empty value and for one made only of zeros, as emulators report.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !imei.matches("0+");
+    }
+
+    /**
+     * False for a null or empty value and for the two fixed addresses that mean "not available":
+     * the constant that Android 6.0 and later give to apps, and all zeros. Other addresses that
+     * start with 02 can be real and are kept.
+     */
+    private static boolean isUsableMacAddr(String macAddr) {
+        return !TextUtils.isEmpty(macAddr)
+                && !"02:00:00:00:00:00".equals(macAddr)
+                && !"00:00:00:00:00:00".equals(macAddr);
     }
 
     public void trackEvent(String event, String eventDetailJson) {
